Left slide can leave a strip of a clip visible at the start or the end of the move. The slide distance is one output width, plus an extra amount taken only from the incoming overlap, and only when it uses the expanding layout. An incoming rectangle that reaches past the right edge of the frame starts partly on screen. An outgoing rectangle that starts left of the frame ends partly on screen. Both overlaps should travel one shared distance that is just large enough for the incoming clip to start fully off-frame and the outgoing clip to end fully off-frame. Plain full-frame slides must keep their current rectangles.

Today onApply works out the incoming overlap's resting rectangle. It shifts a copy left by getWidth() and then by `offset`. It then shifts the outgoing overlap's rectangle right by the same two amounts. `offset` is zero unless the incoming object uses the expanding layout, has no start clip and covers the frame. Only then is it set, to `Math.abs(to.left)` of the rectangle that `applyOutputRectangle` lays out. So the travel distance is either exactly one width, or one width plus how far the incoming rectangle sticks out on its left.

That rule only fits one shape. Take the incoming overlap first: it starts at `to.right - distance`, so it starts off-frame only when `to.right` is no more than the distance. A non-expanding incoming rectangle wider than the frame on the right, for example a show rectangle of (0, 0, 1400, h) with width 1280, gets a distance of 1280. It then starts at (-1280, 0, 120, h), so 120 pixels of the next clip are on screen before it moves. The outgoing side has the mirror problem. Its end is `left + distance`, so a start rectangle of (-100, 0, 1380, h) ends at (1180, 0, 2660, h) and leaves a 100-pixel strip in view when the move stops. Nothing about the outgoing rectangle feeds into `offset` at all.

Even in the expanding case the formula works only by coincidence. It measures the left overshoot but it really needs the right edge. `Math.abs(to.left)` equals `to.right - width` only when the laid-out rectangle sticks out equally on both sides. That is probably true of the expanding layout, but nothing here enforces it. If a laid-out rectangle ever came back as (-200, 0, 1280, h), the incoming start would be (-1680, 0, -200, h). That leaves a 200-pixel gap against the outgoing overlap's left edge at 0.

So I want one travel distance built from the two rectangles that actually move. It is the largest of three values: the output width, the incoming end rectangle's right edge, and the width minus the outgoing start rectangle's left edge. The first term keeps the familiar one-width slide as a floor. Because of that floor, letterboxed clips that sit inside the frame keep exactly the move they have now. For example, (100, 0, 1180, h) on both sides still travels 1280. The second term guarantees the incoming overlap starts at or left of 0. The third guarantees the outgoing overlap ends at or right of the width. Both overlaps use the same number, so they still move at one speed, which is what the old shared `offset` was for.

I considered keeping `offset` and adding a second, outgoing overshoot to it. That double counts when both sides overshoot, and it keeps the left-edge guess. I also considered making the distance simply incoming right minus outgoing left, so the two edges touch throughout. That shrinks the move for letterboxed clips: two (100, 0, 1180, h) rectangles would travel 1080 and leave the outgoing clip 100 pixels on screen at the end. So edge contact cannot be the rule. The maximum-of-three rule keeps every case that works today and fixes the ones that do not.

To compute that distance before either overlap gets its show rectangles, both rectangles have to be known first. So onApply becomes three steps. It prepares the incoming end rectangle, prepares the outgoing start rectangle, and then builds both pairs. The expanding-layout test and the clip setup are now written out twice, and they only differ in which overlap receives the clip. I will move them into one private helper. It takes the source object, the overlap and the rectangle, sets the clip when the conditions hold, and reports whether it did. The incoming side then re-lays out and rereads its end rectangle as before. The outgoing side empties its rectangle as before so it is rebuilt as the plain frame. The distance rule goes in a small static helper so it can be read and checked on its own.

One ordering change comes with this. The incoming overlap's `setShowRectangle` and `setAnimationType` calls now run after the outgoing overlap's clip has been set, not before. The two overlaps are separate objects, so this should not matter, but it is the one sequencing difference.

The outgoing rectangle handling also moves around. Before, the empty case set the object's rectangle to the offset frame and used a fresh (0, 0, w, h) as the start. The non-empty case copied the rectangle for the start and shifted the original. Now the outgoing start rectangle is normalised to the frame when empty. The end is always a fresh shifted copy and the start is that rectangle. Both calls receive the same values as before whenever the distance is unchanged.

Here are the common cases with width 1280. For a plain full-frame pair, the distance is max(1280, 1280, 1280) = 1280, so the incoming pair is (0, 0, 1280, h) from (-1280, 0, 0, h). The outgoing pair is (0, 0, 1280, h) to (1280, 0, 2560, h), as today. Suppose the incoming expanding overlap is laid out at (-200, 0, 1480, h) and the outgoing one is full frame. The old distance was 1280 + 200 = 1480. The new one is max(1280, 1480, 1280) = 1480. The incoming start stays (-1680, 0, 0, h) and the outgoing end stays (1480, 0, 2760, h), so the worked numbers in the comments remain true once they speak of distance, not offset.

The cases that change are the broken ones. With an outgoing start of (-100, 0, 1380, h) and a full-frame incoming, the old distance was 1280. The outgoing end was (1180, 0, 2660, h) and the incoming start was (-1280, 0, 0, h). Now the distance is max(1280, 1280, 1380) = 1380. The outgoing end is (1280, 0, 2760, h), off-frame, and the incoming start is (-1380, 0, -100, h), touching the outgoing left edge. With an incoming (0, 0, 1400, h) and a full-frame outgoing, the distance becomes 1400 and the incoming starts at (-1400, 0, 0, h).

The class header and the inline worked examples talk about an overshoot offset added to both moves. That will no longer be true, so I will rewrite them in terms of the shared distance and its three bounds. The expanding-path comments keep their meaning: the rectangle is laid out again on the incoming side and emptied on the outgoing side.

Tests should pin down the plain full-frame pairs, which must not move. They should check that a symmetric expanding incoming overlap still gives a 1480 slide at width 1280. They should also cover the two repaired shapes: an outgoing rectangle left of the frame must end at or beyond the width, and an incoming rectangle past the right edge must start at or before zero. A letterboxed pair should still travel exactly one width.

@@ -1,9 +1,11 @@
 /*
- * Slides both overlaps horizontally by one output width: the incoming overlap is paired with a
- * copy of its rectangle shifted left, and the outgoing one with a copy shifted right. An overlap
- * can use the expanding layout, have no clip of its own and cover the whole frame. In that case a
- * clip rectangle is set first, and on the incoming side the overshoot of the recomputed left edge
- * becomes an extra offset. That offset is added to both moves.
+ * Slides both overlaps horizontally: the incoming overlap is paired with a copy of its rectangle
+ * shifted left, and the outgoing one with a copy shifted right, both by the same distance. The
+ * distance is at least one output width and grows so that the incoming overlap starts wholly left
+ * of the frame and the outgoing one ends wholly right of it. An overlap can use the expanding
+ * layout, have no clip of its own and cover the whole frame. In that case a clip rectangle is set
+ * first; on the incoming side the rectangle is then laid out again, and on the outgoing side it
+ * becomes the plain frame.
  */
 package com.rd.xpk.editor.transition;
 
@@ -49,58 +51,63 @@
 			to = obj.getShowRectangleStart();
 		}
 		// special size/tile for this obj
-		int offset = 0;
-		// Only expanding-layout objects that cover the frame and have no start clip take this clip
-		// path.
-		if(obj.getLayoutMode() == MEDIA_LAYOUT_MODE_EXPANDING
-				&& (obj.getClipRectangleStart().isEmpty())	// no original clip
-				&& to.contains(new Rect(0, 0, w, h))) {
-
-			MediaObject2.getClipSrcRect(obj.getWidth(), obj.getHeight(), w, h, to);
-			getOverlapIn().setClipRectangle(to, to); // for start/end support
-
+		if(clipExpandingObject(obj, getOverlapIn(), to, w, h)) {
 			getOverlapIn().applyOutputRectangle(getWidth(), getHeight(), xpkeditor);
+			// The laid-out rectangle may stick past the frame edges, e.g. (-200, 0, 1480, h) for
+			// a width of 1280; the travel distance below takes that into account.
 			to = getOverlapIn().getShowRectangleEnd();
-			// The extra shift equals how far the laid-out rectangle sticks past the left edge,
-			// e.g. left -200 gives 200.
-			offset = Math.abs(to.left);
 		}
 
 		if(to.isEmpty()) {
 			to.set(0, 0, getWidth(), getHeight());
 		}
-		Rect from = new Rect(to);
-		// With width 1280 and offset 200, a rectangle at left -200 is paired with one at left
+		Rect inEnd = to;
+
+		obj = getOverlapOut(true);
+		Rect outStart = obj.getShowRectangleStart();
+		if(clipExpandingObject(obj, getOverlapOut(), outStart, w, h)) {
+			// The rectangle is emptied so the full-frame branch below rebuilds it.
+			outStart.setEmpty();
+		}
+		if(outStart.isEmpty()) {
+			outStart.set(0, 0, getWidth(), getHeight());
+		}
+
+		// Both overlaps travel the same distance, so they move at one speed.
+		int distance = getTravelDistance(inEnd, outStart, getWidth());
+
+		// With width 1280 and distance 1480, a rectangle at left -200 is paired with one at left
 		// -1680.
-		from.offset(-getWidth(), 0);
-		from.offset(-offset, 0);
-		getOverlapIn().setShowRectangle(to, from, getWidth(), getHeight());
+		Rect from = new Rect(inEnd);
+		from.offset(-distance, 0);
+		getOverlapIn().setShowRectangle(inEnd, from, getWidth(), getHeight());
 		getOverlapIn().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
 
-		obj = getOverlapOut(true);
-		to = obj.getShowRectangleStart();
-		if(obj.getLayoutMode() == MEDIA_LAYOUT_MODE_EXPANDING
-				&& (obj.getClipRectangleStart().isEmpty())	// no original clip
-				&& to.contains(new Rect(0, 0, w, h))) {
+		// With width 1280 and distance 1480, the full-frame case pairs (0,0,1280,h) with
+		// (1480,0,2760,h).
+		to = new Rect(outStart);
+		to.offset(distance, 0);
+		getOverlapOut().setShowRectangle(to, outStart, getWidth(), getHeight());
+		getOverlapOut().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
+		return true;
+	}
 
-			MediaObject2.getClipSrcRect(obj.getWidth(), obj.getHeight(), w, h, to);
-			getOverlapOut().setClipRectangle(to, to); // for start/end support
-			// The rectangle is emptied so the full-frame branch below rebuilds it.
-			to.setEmpty();
-		}
-		if(to.isEmpty()) {
-			to.set(offset, 0, getWidth() + offset, getHeight());
-			from = new Rect(0, 0, getWidth(), getHeight());
-		} else {
-			from = new Rect(to);
-			to.offset(offset, 0);
+	/**
+	 * Sets a clip rectangle on the overlap when the object uses the expanding layout, has no start
+	 * clip of its own and its rectangle covers the whole output frame. Only such objects take this
+	 * clip path. The rectangle is overwritten with the clip source rectangle.
+	 *
+	 * @return true if the clip was set
+	 */
+	private boolean clipExpandingObject(VisualM obj, VisualM overlap, Rect rect, int w, int h) {
+		if(obj.getLayoutMode() != MEDIA_LAYOUT_MODE_EXPANDING
+				|| !obj.getClipRectangleStart().isEmpty()	// original clip
+				|| !rect.contains(new Rect(0, 0, w, h))) {
+			return false;
 		}
 
-		// With width 1280 and offset 200, the full-frame case pairs (0,0,1280,h) with
-		// (1480,0,2760,h).
-		to.offset(getWidth(), 0);
-		getOverlapOut().setShowRectangle(to, from, getWidth(), getHeight());
-		getOverlapOut().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
+		MediaObject2.getClipSrcRect(obj.getWidth(), obj.getHeight(), w, h, rect);
+		overlap.setClipRectangle(rect, rect); // for start/end support
 		return true;
 	}
 
@@ -124,4 +131,17 @@
 	public Transition clone(VisualM fromObjects, VisualM toObjects) {
 		return new TLeft(fromObjects,toObjects,m_nTransitionTime);
 	}
+
+	/**
+	 * Distance both overlaps travel. It is at least one output width, and large enough that the
+	 * incoming overlap starts wholly left of the frame and the outgoing one ends wholly right of it.
+	 */
+	private static int getTravelDistance(Rect inEnd, Rect outStart, int width) {
+		int distance = width;
+		// the incoming overlap starts with its right edge at inEnd.right - distance
+		distance = Math.max(distance, inEnd.right);
+		// the outgoing overlap ends with its left edge at outStart.left + distance
+		distance = Math.max(distance, width - outStart.left);
+		return distance;
+	}
 }
